This screen forgets what it has already saved. When it opens, the home or office position stored earlier is not shown, and the camera always starts on the default position. Both address dialogs start empty even when an address is stored. After a successful save nothing on the map changes, and a long-press marker that was just saved stays on the map as if it were still unsaved. The screen should show the stored point for the chosen home or office set, open the camera on it, offer the stored short address for editing, and move the saved point on the map whenever a save succeeds.

Today the activity reads a start position from the default preferences, puts a magenta marker there and animates the camera to it at zoom 16. Three listeners follow. A map tap opens a one-field address dialog. A long press drops a single draggable marker. A marker tap opens a five-field dialog. Both dialogs write into the private "Home" preferences, under the home keys when the "input" extra is "1" and under the office keys otherwise. Nothing in the activity ever reads those keys back. The values saved on a previous visit, such as homelat, homelon and homeaddress, or offlat, offlon and offAddress, have no effect on what the user sees.

That causes three visible gaps. First, a returning user cannot tell whether a location is already stored, or where. Second, both dialogs always open empty, so correcting a small typo means retyping the whole address. Third, a save gives no feedback on the map. The commit happens, any exception is silently swallowed, and the map looks the same as before. After a long press, a drag and a save, the draggable marker stays where it is, just like an unsaved one.

A second weakness is structural, and it gets in the way of the fix. The two OK handlers each carry their own copy of the date formatting and of the ten putString calls, split by val.equals("1"). Both share one editor, created once in onCreate as a final local. If I teach the save to also update the map, I would have to put that logic in both copies. So the save moves into one private method, saveAddress. It takes the trimmed short address, the full address and the point. It opens its own editor on the "Home" file, writes the same five keys as before for the chosen set, commits, and only then moves the saved-location marker. The preferences object becomes a field, homePrefs, so this method and the readers can reach it. The shared editor goes away.

The stored format stays exactly as it is. I add no keys, and each key gets the same value it gets today. The date is still "dd-MMM-yyyy" from Calendar.getInstance(). For the map tap, the short key still gets the trimmed text and the upper-case key the untrimmed text. For the marker dialog, the short key still gets only the trimmed Address1, and the upper-case key gets the five fields joined untrimmed with single spaces. The marker's position is still read when OK is pressed, so a dragged marker still saves the point where it was dropped.

saveAddress now returns a boolean. It is false when commit reports failure or when anything in the write throws. On false, the marker stays where it was and the user sees no message. That matches today's silent catch, so I add no new error text. One case is worth keeping in mind. If the "input" extra is missing, val is null and val.equals("1") throws inside the try. Today that means nothing is saved. It still means nothing is saved, because the write keeps the same val.equals call inside the same kind of catch.

To show what is stored, I add a second marker field, savedMark, and a helper showSavedMarker. The helper removes any previous saved marker and adds a new one at the point, titled with the short address and coloured HUE_AZURE. Azure keeps it apart from the magenta start marker and from the default-coloured long-press marker. Because the marker tap listener returns false, the default behaviour still shows the info window, so tapping the azure marker shows the stored short address. Tapping it also opens the five-field dialog, which now doubles as the way to re-edit the stored entry at its existing position.

Reading back is split into readSavedPoint and readSavedAddress. These pick homelat/homelon/homeaddress when val is "1" and offlat/offlon/offAddress otherwise. Here I use "1".equals(val) rather than val.equals("1"). The read runs inside onCreate's big try, and a throw there would skip installing every listener. The cost is that a missing extra shows the office point, which matches the class comment that any value other than "1" means office. readSavedPoint returns null when either string is empty or fails to parse. A missing point must not push onCreate into its catch the way an empty LATITUDE does, because then no listener would be installed.

In onCreate, the saved marker is placed right after the magenta start marker. The camera target becomes the saved point when there is one and the start position otherwise, still at zoom 16. I deliberately leave the start position parsing alone. An absent LATITUDE or LONGITUDE still throws before any of this runs. Making the screen usable without a start position is a separate question, and the existing comment documents that behaviour.

Here is one example with "input" "1". Say the default preferences hold LATITUDE "13.0" and LONGITUDE "77.5", and the "Home" file holds homelat "12.97", homelon "77.59" and homeaddress "5 Main St". Today the camera opens on 13.0, 77.5, only the magenta marker appears, and a map tap shows an empty field. With the new lines, an azure marker titled "5 Main St" sits at 12.97, 77.59, the camera opens there, and both dialogs start with "5 Main St" and the cursor at the end. If the "Home" file has no homelat, readSavedPoint returns null and everything opens exactly as it does now.

Here is a second example: a map tap at 12.5, 77.1 with the text " 5 Main St ". Both now and afterwards, homeaddress becomes "5 Main St", HADDRESS becomes " 5 Main St ", HOME_DATE gets today's date, and homelat and homelon become "12.5" and "77.1". The difference is that afterwards, the azure marker jumps to 12.5, 77.1 with the title "5 Main St".

The long-press marker needs one extra rule. If the user long-presses, drags, taps that marker and saves, the azure marker now appears at the same point. Leaving the draggable marker under it would show two markers for one place. So after a successful save from the marker dialog, if the tapped marker is mark, it is removed and the field is cleared. The next long press then starts fresh, since its listener already skips removal when mark is null. The field comment about "at most one such marker" needs a note that a saved one is cleared. Saving from the azure marker itself is also safe. The position is read before showSavedMarker removes the old marker and adds its replacement.

The prefill uses setText with the stored short address and setSelection at the end of the text, in both dialogs. For the five-field dialog, only Address1 can be refilled. The other four fields are stored only inside the joined upper-case value, and splitting it on spaces would be guesswork, because the parts themselves may contain spaces. The validation stays as it is, so a prefilled field that the user clears still produces "Enter Address1.".

The class header comment needs a sentence about the saved marker, camera and prefill. The comments that described commit and the date format move with the code into saveAddress. No import changes, because LatLng, Marker, BitmapDescriptorFactory and the preference classes are already imported. Settings starts this activity with an intent, and SettingsTest follows to it. Neither depends on these internals, and the "input" extra keeps its meaning.

A test should pin down four things. With homelat and homelon preset and "input" "1", an azure marker exists at that point and the camera target is that point. With nothing preset, only the start marker exists and the target is the start position. A confirmed map tap writes exactly the five home keys with the values shown above and moves the azure marker. Saving a long-press marker leaves no draggable marker behind, and an office-extra run touches only the office keys.

@@ -5,7 +5,8 @@
  * intent extra picks the key set: "1" writes the home keys and any other value writes the office
  * keys. onCreate loads the map through initilizeMap, installs three map listeners, and wires a
  * confirm button that opens Settings. onResume calls initilizeMap again, which looks the map up
- * only while the field is still null.
+ * only while the field is still null. The point already saved for the chosen key set is shown as an
+ * azure marker, the camera opens on it, and both dialogs start with its short address.
  */
 package com.galmera.mapimo;
 
@@ -65,9 +66,17 @@
 
 	/**
 	 * The one long-press marker; keeping it lets the next long press remove it, so at most one
-	 * such marker exists at a time.
+	 * such marker exists at a time. Saving an address from it removes it and clears the field.
 	 */
 	Marker mark;
+	/**
+	 * Azure marker at the point saved for the chosen key set; moved by every successful save.
+	 */
+	Marker savedMark;
+	/**
+	 * The private "Home" preferences file that both dialogs save into.
+	 */
+	SharedPreferences homePrefs;
 	/**
 	 * Intent extra "input"; "1" selects the home keys, any other value the office keys.
 	 */
@@ -81,10 +90,8 @@
 		setContentView(R.layout.map_setting);
 		
 		
-		// One editor is shared by both dialog listeners; each confirmed dialog puts its values and
-		// commits them through it.
-		final SharedPreferences prefs = this.getSharedPreferences("Home", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor e = prefs.edit();
+		// Both dialog listeners save through saveAddress, which opens its own editor on this file.
+		homePrefs = this.getSharedPreferences("Home", Context.MODE_PRIVATE);
 		
 		val=getIntent().getStringExtra("input");
 
@@ -119,9 +126,18 @@
 	          .position(current)
 	          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
 			
-			// Zoom 16 frames the start position at street level.
+			// An azure marker shows the point already saved for the chosen key set, and the camera
+			// opens on it; without one the camera opens on the start position as before.
+			LatLng saved = readSavedPoint();
+			LatLng target = current;
+			if(saved != null) {
+				showSavedMarker(saved, readSavedAddress());
+				target = saved;
+			}
+
+			// Zoom 16 frames the target at street level.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(latitude,longitude)).zoom(16).build();
+			.target(target).zoom(16).build();
 
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			
@@ -156,6 +172,9 @@
 
 					final EditText input = new EditText(HomeOfficeMap.this);
 					input.setHint("Enter your Address");
+					// Starts with the stored short address so a small correction needs no retyping.
+					input.setText(readSavedAddress());
+					input.setSelection(input.getText().length());
 					layout.addView(input); // Notice this is an add method
 					alert.setTitle("Enter the Address Details : ");
 					alert.setView(layout);
@@ -175,41 +194,11 @@
 
 							else {
 
-								try {
-
-                                    String address;
-									 address = sAdd1;
-									// s is trimmed but address is not; " 5 Main St " stores "5
-									// Main St" under the short key and " 5 Main St " under the
-									// upper-case key.
-									String s = input.getText().toString().trim();
-									Calendar c = Calendar.getInstance();
-									// Gives a two-digit day, the month abbreviation in the default
-									// locale, and a four-digit year.
-									SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-									String formattedDate = df.format(c.getTime());
-
-									if(val.equals("1")) {
-										e.putString("homeaddress",s);
-										e.putString("HADDRESS",address);
-										e.putString("HOME_DATE", formattedDate);
-										e.putString("homelat", String.valueOf(arg0.latitude));
-										e.putString("homelon", String.valueOf(arg0.longitude));
-										
-									}
-									else {
-										e.putString("offAddress", s);
-										e.putString("OADDRESS",address);
-										e.putString("OFFICE_DATE", formattedDate);
-										e.putString("offlat", String.valueOf(arg0.latitude));
-										e.putString("offlon", String.valueOf(arg0.longitude));
-									}
-									// commit writes to disk synchronously; any exception in this
-									// block is swallowed, so the user sees no error.
-									e.commit();
-								}
-								catch (Exception e) {
-								}
+								// s is trimmed but the full address is not; " 5 Main St " stores
+								// "5 Main St" under the short key and " 5 Main St " under the
+								// upper-case key.
+								String s = input.getText().toString().trim();
+								saveAddress(s, sAdd1, arg0);
 
 
 
@@ -247,6 +236,9 @@
 					
 					final EditText input = new EditText(HomeOfficeMap.this);
 					input.setHint("Address1");
+					// Only the short address is stored on its own, so only Address1 is refilled.
+					input.setText(readSavedAddress());
+					input.setSelection(input.getText().length());
 					layout.addView(input); // Notice this is an add method
 					 
 					 final EditText add_2 = new EditText(HomeOfficeMap.this);
@@ -298,38 +290,19 @@
 
 								else {
 
-									try {
-
-										// The fields are joined untrimmed with single spaces; "12
-										// Elm", "Flat 3", "CA", "US", "90001" gives "12 Elm Flat 3
-										// CA US 90001". The short key receives only the trimmed
-										// Address1.
-										String address = sAdd1+" "+sAdd2+" "+sState+" "+ sCountry+" "+ sZip;
-										String s = input.getText().toString().trim();
-										Calendar c = Calendar.getInstance();
-										SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-										String formattedDate = df.format(c.getTime());
-
-										if(val.equals("1")) {
-											e.putString("homeaddress", s);
-											e.putString("HADDRESS",address);
-											e.putString("HOME_DATE", formattedDate);
-											// The marker's position is read when OK is pressed, so
-											// a dragged marker saves the point where it was
-											// dropped.
-											e.putString("homelat", String.valueOf(arg0.getPosition().latitude));
-											e.putString("homelon", String.valueOf(arg0.getPosition().longitude));
-										}
-										else {
-											e.putString("offAddress", s);
-											e.putString("OADDRESS",address);
-											e.putString("OFFICE_DATE", formattedDate);
-											e.putString("offlat", String.valueOf(arg0.getPosition().latitude));
-											e.putString("offlon", String.valueOf(arg0.getPosition().longitude));
-										}
-										e.commit();
-									}
-									catch (Exception e) {
+									// The fields are joined untrimmed with single spaces; "12
+									// Elm", "Flat 3", "CA", "US", "90001" gives "12 Elm Flat 3
+									// CA US 90001". The short key receives only the trimmed
+									// Address1.
+									String address = sAdd1+" "+sAdd2+" "+sState+" "+ sCountry+" "+ sZip;
+									String s = input.getText().toString().trim();
+									// The marker's position is read when OK is pressed, so a
+									// dragged marker saves the point where it was dropped.
+									if(saveAddress(s, address, arg0.getPosition()) && arg0.equals(mark)) {
+										// The saved marker now stands at this point, so the
+										// long-press marker is no longer needed.
+										mark.remove();
+										mark = null;
 									}
 								}
 				        		
@@ -402,6 +375,84 @@
 		}
 	}
 
+	/**
+	 * Writes the short and full address, today's date and the point into the "Home" preferences,
+	 * under the home keys when val is "1" and the office keys otherwise, then moves the azure
+	 * marker to the point. commit writes to disk synchronously; any exception is swallowed, so the
+	 * user sees no error, and false is returned with the marker left where it was.
+	 */
+	private boolean saveAddress(String s, String address, LatLng point) {
+		try {
+			Calendar c = Calendar.getInstance();
+			// Gives a two-digit day, the month abbreviation in the default locale, and a
+			// four-digit year.
+			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+			String formattedDate = df.format(c.getTime());
+			SharedPreferences.Editor e = homePrefs.edit();
+
+			if(val.equals("1")) {
+				e.putString("homeaddress", s);
+				e.putString("HADDRESS",address);
+				e.putString("HOME_DATE", formattedDate);
+				e.putString("homelat", String.valueOf(point.latitude));
+				e.putString("homelon", String.valueOf(point.longitude));
+			}
+			else {
+				e.putString("offAddress", s);
+				e.putString("OADDRESS",address);
+				e.putString("OFFICE_DATE", formattedDate);
+				e.putString("offlat", String.valueOf(point.latitude));
+				e.putString("offlon", String.valueOf(point.longitude));
+			}
+			if(!e.commit())
+				return false;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		showSavedMarker(point, s);
+		return true;
+	}
+
+	/**
+	 * Replaces the azure saved-location marker with one at the point, titled with the short
+	 * address so a tap shows it in the info window.
+	 */
+	private void showSavedMarker(LatLng point, String title) {
+		if(savedMark != null) {
+			savedMark.remove();
+		}
+		savedMark = googleMap.addMarker(new MarkerOptions()
+		.position(point)
+		.title(title)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	/**
+	 * Returns the point saved for the chosen key set, or null when either coordinate is missing or
+	 * unreadable, so a missing point never stops the map setup.
+	 */
+	private LatLng readSavedPoint() {
+		boolean home = "1".equals(val);
+		String lat = homePrefs.getString(home ? "homelat" : "offlat", "");
+		String lon = homePrefs.getString(home ? "homelon" : "offlon", "");
+		if(lat.isEmpty() || lon.isEmpty())
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the short address saved for the chosen key set, or "" when none is stored.
+	 */
+	private String readSavedAddress() {
+		return homePrefs.getString("1".equals(val) ? "homeaddress" : "offAddress", "");
+	}
+
 
 
 
